The header comment says the test covers the header set and token precedence of both GET and POST requests, but only GET requests get their headers checked. The POST checks stop at the method, the body and the parsed item, so a POST that lost its channel, client-tag, deviceId or Bearer token would pass. Also untested: a list query sent as GET, the paths of the POST calls, two of the three echat requests, and failures on a lifecycle-bound request. Each request kind should get the same header and token checks, and failures should get the same main-looper and owner-destroyed checks as successes.

The opening comment promises that the header set and the token precedence are checked for GET and for POST requests. The test named getApiSendsTheAppHeadersAndTheTokenInOrderOfPrecedence does not do that for POST. It pins Authorization, channel, channelApp, version, client-type, client-tag, the deviceId length, x-user-header and the absence of androidId, but only on requests made through the get helper, and that helper always passes true to queryEntity. The one POST in that test is the queryEntityList call at its end, and it checks only the method, the JSON body and the first parsed value. If POST requests were decorated by a different path in BaseHttpApi, or missed a header, nothing here would notice.

The fix that matches the file's style is to make the existing helper take the flag rather than hard-coding true. I keep get as a thin wrapper so the GET test reads as it does now, and I add a send helper with an isGet parameter that queues the same 200 envelope, subscribes, idles the main looper, asserts the "ok" data and returns the recorded request. Its comment carries the same warning about takeRequest returning the oldest request.

Next, the seven header checks that do not depend on the token move into one helper, assertAppHeaders. It checks channel, channelApp, version, client-type, client-tag, the 32-character deviceId and the missing androidId, and returns the deviceId. The two token-dependent headers, Authorization and x-user-header, stay in the tests, because they change between the three token states and each test has to say which state it expects. The GET test calls the helper in place of the inlined checks, so every check it made before still runs on the same request.

Returning the deviceId lets me sharpen something the present test leaves open. The comment says only the length is pinned so the test does not depend on the generated id. That is still true, but the id can be the same across requests without the test knowing its value. So the GET test keeps the first request's deviceId and compares the later GETs and the POST list request against it, and the POST test does the same with the deviceId of its own first GET. A deviceId generated anew per request would now fail, which is what a device id header ought to rule out.

The new POST test first makes one GET to learn the deviceId, then walks the same three token states as the GET test. With nothing saved it expects "Basic <CLIENT_CREDENTIALS>" and {"uid":0}. With a saved user whose token is "user-token" and the login token cleared, it expects "Bearer user-token" and {"uid":7}. With the login token set to "login-token", it expects "Bearer login-token". Each state is its own request, so the header map is again shown to be built per request. The first POST also pins where the query goes. For queryEntity(false, {"a":1}, "/p/q", …) the path is "/p/q" with no query string and the body is {"a":1}. The GET form of the same call gives "/p/q?a=1", as the existing test asserts.

I also assert x-user-header on the login-token request, in the GET test and in the POST test. Today the GET test reads only Authorization from that request. The login token should replace the token, but the uid still belongs to the saved user, so {"uid":7} is expected there too. This probably holds because x-user-header already switches from uid 0 to uid 7 when the user is saved.

A third test covers the list call as GET. Today queryEntityList is only sent with false. Sending it with true and {"page":2} to "/p/list" should give the method GET and the path "/p/list?page=2", just as queryEntity puts its query in the URL. The envelope now holds two items, so the test checks that exactly one list arrives, that it has two entries, and that k reads 1.0 and 2.0. That follows from the file's own note that Gson reads numbers into a raw Map as Double. The existing POST list block is sharpened the same way: its path must be "/p/list", it carries the app headers with the same deviceId, exactly one list of one item arrives, and the 1.0 check stays.

The three tests now run in any order, so the process-wide LoginManager needs care. The GET test ends with the login token set to "login-token", and so will the POST test. Each test begins by expecting Basic, which only works if no login token survives from an earlier test. The opening comment says startServer clears the saved user. Whether it also clears the login token still has to be checked, and I'd rather not rely on it. tearDown therefore calls LoginManager.setToken(null), which the GET test already uses to clear the token, and the opening comment now says tearDown clears the login token as well as restoring AppUtils. I don't reset anything at the start of the tests, so the first test to run still shows that a fresh process sends Basic.

The envelope test queues three responses and makes three getEchatUrl2 calls, but it reads only the first recorded request, as its own comment admits. I replace that with a check that the server saw exactly three requests, using getRequestCount, and a loop that takes all three and checks each is a POST to "/live-product/anonymous/v1/get/channel/info". A call that was retried, skipped or sent elsewhere after the first failure would now show. The test's doc comment gains a sentence saying that all three requests are inspected.

The lifecycle side has the same gap for failures. The existing lifecycle test shows a success waiting for the main looper and a late success being dropped after DESTROYED. The callback already records failures as their codes, but no failure is ever sent to it. To avoid a second copy of the anonymous callback, I move it into a static recordingCallback(Owner, List<Object>) that records a success by its data and a failure by its code. The existing test uses it and keeps every assertion.

The new failure test queues a 401 envelope and two 502 responses. The first getRequest delivers nothing before idling, and after idling seen holds 401. The second adds 502, giving "[401, 502]", which mirrors how the ApiCallback test turns the same two kinds of failure into their codes. For the third request the owner is set to DESTROYED before the looper runs, and the test expects seen to stay at two entries and no observer to be left on the registry. These are the same expectations the success test has, applied to the failure path.

Take queryEntity(false, {"a":1}) with no token as an example. Today nothing in the file sends it. After the change the recorded request must be POST, "/p/q", body {"a":1}, Authorization "Basic <CLIENT_CREDENTIALS>", channel "F0", client-tag "0a6fcf", x-user-header {"uid":0}, and the same deviceId as the GET before it. With the saved user and the login token set, the GET that today yields only "Bearer login-token" is also held to {"uid":7} and the stable deviceId.

Nothing is loosened. Every header the GET test checked is still checked on the same requests, through the helper. The upload and client-tag tests are untouched, and the Basic expectation at the first request of the GET test is unchanged. The new calls all exist already in the file or in MockWebServer, RecordedRequest and the lifecycle classes it uses, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Checks BaseHttpApi against a MockWebServer that CoreTestSupport saves as the domain before each
  * test and forgets afterward. It covers the header set and token precedence of GET and POST
- * requests, the smaller upload header set, and the package-to-client-tag table. It also checks how
- * envelope codes and HTTP errors reach an ApiCallback, and that a LifecycleCallback stops
- * delivering once its owner is destroyed. Results come through the main looper, so each request is
- * followed by CoreTestSupport.idleMain before anything is read. LoginManager and AppUtils are
- * process-wide, which is why startServer clears the saved user and tearDown restores AppUtils.
+ * requests, each method checked on its own, where the query goes for each method in both the
+ * single and the list call, the smaller upload header set, and the package-to-client-tag table. It
+ * also checks how envelope codes and HTTP errors reach an ApiCallback and a LifecycleCallback, and
+ * that a LifecycleCallback stops delivering once its owner is destroyed. Results come through the
+ * main looper, so each request is followed by CoreTestSupport.idleMain before anything is read.
+ * LoginManager and AppUtils are process-wide, which is why startServer clears the saved user and
+ * tearDown clears the login token and restores AppUtils.
  */
 package com.yb.ballworld.common.api;
 
@@ -65,19 +67,27 @@
         // clientTagFollowsThePackageTableElseItsCrc leaves it holding a PackageApp with a borrowed
         // package name, which would change client-tag in every later test.
         AppUtils.init(RuntimeEnvironment.getApplication());
+        // The login token is cleared too, so a token set by one test cannot decide the
+        // Authorization header that the next test expects.
+        LoginManager.setToken(null);
         CoreTestSupport.stop(server);
     }
 
-    /**
-     * Queues one 200 envelope and sends queryEntity with the flag true, which puts the query in
-     * the URL as "/p/q?a=1" shows. It asserts that the envelope's data string reached the
-     * subscriber and returns the request the server saw. Callers must leave no older request
-     * unread, because takeRequest returns the oldest one.
-     */
+    /** Sends queryEntity as a GET; see send. */
     private RecordedRequest get(Map<String, Object> query) throws Exception {
+        return send(true, query);
+    }
+
+    /**
+     * Queues one 200 envelope and sends queryEntity with the given flag. True puts the query in
+     * the URL as "/p/q?a=1" shows, false sends it as a JSON body to "/p/q". It asserts that the
+     * envelope's data string reached the subscriber and returns the request the server saw.
+     * Callers must leave no older request unread, because takeRequest returns the oldest one.
+     */
+    private RecordedRequest send(boolean isGet, Map<String, Object> query) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"ok\"}"));
         List<String> got = new ArrayList<>();
-        api.queryEntity(true, query, "/p/q", String.class).subscribe(got::add);
+        api.queryEntity(isGet, query, "/p/q", String.class).subscribe(got::add);
         // Runs the queued main-looper tasks so a result posted there reaches got before the
         // assertion.
         CoreTestSupport.idleMain();
@@ -88,17 +98,12 @@
     @Test
     public void getApiSendsTheAppHeadersAndTheTokenInOrderOfPrecedence() throws Exception {
         RecordedRequest r = get(Collections.singletonMap("a", 1));
+        assertEquals("GET", r.getMethod());
         assertEquals("/p/q?a=1", r.getPath());
         assertEquals("Basic <CLIENT_CREDENTIALS>", r.getHeader("Authorization"));
-        assertEquals("F0", r.getHeader("channel"));
-        assertEquals("F0", r.getHeader("channelApp"));
-        assertEquals("1.0.0", r.getHeader("version"));
-        assertEquals("android", r.getHeader("client-type"));
-        assertEquals("0a6fcf", r.getHeader("client-tag"));
-        // Only the length is pinned, so the test does not depend on the generated id.
-        assertEquals(32, r.getHeader("deviceId").length());
+        // Every later request in this test must carry this same deviceId.
+        String deviceId = assertAppHeaders(r);
         assertEquals("{\"uid\":0}", r.getHeader("x-user-header"));
-        assertNull(r.getHeader("androidId"));
 
         // The saved user's token stands in when there is no login token; the login token wins.
         LoginManager.setUserInfo(new Gson().fromJson("{\"uid\":7,\"token\":\"user-token\"}", UserInfo.class));
@@ -109,10 +114,15 @@
         r = get(Collections.emptyMap());
         assertEquals("Bearer user-token", r.getHeader("Authorization"));
         assertEquals("{\"uid\":7}", r.getHeader("x-user-header"));
+        assertEquals(deviceId, assertAppHeaders(r));
         // The token is changed between two requests and the header follows it, so the header map
         // is built per request and not fixed at the first call.
         LoginManager.setToken("login-token");
-        assertEquals("Bearer login-token", get(Collections.emptyMap()).getHeader("Authorization"));
+        r = get(Collections.emptyMap());
+        assertEquals("Bearer login-token", r.getHeader("Authorization"));
+        // The login token replaces only the token; the uid still comes from the saved user.
+        assertEquals("{\"uid\":7}", r.getHeader("x-user-header"));
+        assertEquals(deviceId, assertAppHeaders(r));
 
         // POST sends the query as a JSON body.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"k\":1}]}"));
@@ -121,9 +131,80 @@
         CoreTestSupport.idleMain();
         r = server.takeRequest();
         assertEquals("POST", r.getMethod());
+        assertEquals("/p/list", r.getPath());
         assertEquals("{\"page\":2}", r.getBody().readUtf8());
+        assertEquals(deviceId, assertAppHeaders(r));
+        assertEquals(1, lists.size());
+        assertEquals(1, lists.get(0).size());
         // Gson reads JSON numbers into a raw Map as Double, so k comes back as 1.0 and not 1.
         assertEquals(1.0, lists.get(0).get(0).get("k"));
+    }
+
+    /**
+     * POST requests carry the same header set as GET and follow the same token precedence. Only
+     * the place of the query differs: no query string in the path, a JSON body instead.
+     */
+    @Test
+    public void postApiSendsTheSameHeadersAndTokenPrecedenceAsGet() throws Exception {
+        String deviceId = assertAppHeaders(get(Collections.emptyMap()));
+
+        RecordedRequest r = send(false, Collections.singletonMap("a", 1));
+        assertEquals("POST", r.getMethod());
+        assertEquals("/p/q", r.getPath());
+        assertEquals("{\"a\":1}", r.getBody().readUtf8());
+        assertEquals("Basic <CLIENT_CREDENTIALS>", r.getHeader("Authorization"));
+        assertEquals("{\"uid\":0}", r.getHeader("x-user-header"));
+        assertEquals(deviceId, assertAppHeaders(r));
+
+        // The saved user's token stands in when there is no login token.
+        LoginManager.setUserInfo(new Gson().fromJson("{\"uid\":7,\"token\":\"user-token\"}", UserInfo.class));
+        LoginManager.setToken(null);
+        r = send(false, Collections.singletonMap("a", 1));
+        assertEquals("Bearer user-token", r.getHeader("Authorization"));
+        assertEquals("{\"uid\":7}", r.getHeader("x-user-header"));
+        assertEquals(deviceId, assertAppHeaders(r));
+
+        // The login token wins, and the header follows it on the very next POST.
+        LoginManager.setToken("login-token");
+        r = send(false, Collections.singletonMap("a", 1));
+        assertEquals("Bearer login-token", r.getHeader("Authorization"));
+        assertEquals("{\"uid\":7}", r.getHeader("x-user-header"));
+        assertEquals(deviceId, assertAppHeaders(r));
+    }
+
+    /** The list call with the flag true puts the query in the URL like queryEntity does. */
+    @Test
+    public void getListApiSendsTheQueryInTheUrlAndParsesEveryItem() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"k\":1},{\"k\":2}]}"));
+        List<List<Map>> lists = new ArrayList<>();
+        api.queryEntityList(true, Collections.singletonMap("page", 2), "/p/list", Map.class).subscribe(lists::add);
+        CoreTestSupport.idleMain();
+        RecordedRequest r = server.takeRequest();
+        assertEquals("GET", r.getMethod());
+        assertEquals("/p/list?page=2", r.getPath());
+        assertEquals("Basic <CLIENT_CREDENTIALS>", r.getHeader("Authorization"));
+        assertAppHeaders(r);
+        // One emission holding the whole list, in the order of the envelope.
+        assertEquals(1, lists.size());
+        assertEquals(2, lists.get(0).size());
+        assertEquals(1.0, lists.get(0).get(0).get("k"));
+        assertEquals(2.0, lists.get(0).get(1).get("k"));
+    }
+
+    /**
+     * Checks the headers that every GET and POST request carries whatever the token, and returns
+     * the deviceId. Only its length is pinned, so the test does not depend on the generated id,
+     * but callers compare the returned value across requests.
+     */
+    private static String assertAppHeaders(RecordedRequest r) {
+        assertEquals("F0", r.getHeader("channel"));
+        assertEquals("F0", r.getHeader("channelApp"));
+        assertEquals("1.0.0", r.getHeader("version"));
+        assertEquals("android", r.getHeader("client-type"));
+        assertEquals("0a6fcf", r.getHeader("client-tag"));
+        assertEquals(32, r.getHeader("deviceId").length());
+        assertNull(r.getHeader("androidId"));
+        return r.getHeader("deviceId");
     }
 
     /**
@@ -164,7 +245,8 @@
      * Three getEchatUrl2 calls consume the three queued responses in order. The 401 envelope
      * reaches onFailed with its msg, and the 200 envelope is parsed into LineServiceData2 for
      * onSuccess. The HTTP 502 reaches onFailed with the status code and the reason phrase "Server
-     * Error".
+     * Error". All three recorded requests are inspected, so each call is shown to send the same
+     * request exactly once.
      */
     @Test
     public void envelopeCodeOtherThan200ReachesOnFailedWithItsCodeAndMessage() throws Exception {
@@ -190,10 +272,13 @@
             CoreTestSupport.idleMain();
         }
         assertEquals("[401:expired, u/1, 502:Server Error]", seen.toString());
-        // Only the first of the three recorded requests is inspected.
-        RecordedRequest r = server.takeRequest();
-        assertEquals("POST", r.getMethod());
-        assertEquals("/live-product/anonymous/v1/get/channel/info", r.getPath());
+        // A call that was skipped, retried or sent elsewhere after a failure would show here.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest r = server.takeRequest();
+            assertEquals("POST", r.getMethod());
+            assertEquals("/live-product/anonymous/v1/get/channel/info", r.getPath());
+        }
     }
 
     /**
@@ -205,7 +290,61 @@
     public void lifecycleBoundRequestDeliversOnMainUntilTheOwnerIsDestroyed() throws Exception {
         Owner owner = new Owner();
         List<Object> seen = new ArrayList<>();
-        LifecycleCallback<String> callback = new LifecycleCallback<String>(owner) {
+        LifecycleCallback<String> callback = recordingCallback(owner, seen);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"x\":1}}"));
+        // getRequest takes a full URL rather than a path. A JSON object in data reaches a String
+        // callback as its JSON text, as the assertion below shows.
+        api.getRequest(server.url("/r").toString(), null, String.class, callback);
+        assertTrue(seen.isEmpty());
+        CoreTestSupport.idleMain();
+        assertEquals("[{\"x\":1}]", seen.toString());
+
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"late\"}"));
+        api.getRequest(server.url("/r").toString(), null, String.class, callback);
+        // The state is changed after the request but before idling, so the response is already
+        // waiting when the owner dies.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        CoreTestSupport.idleMain();
+        assertEquals(1, seen.size());
+        assertFalse(owner.registry.getObserverCount() > 0);
+    }
+
+    /**
+     * Failures take the same road as successes. An envelope code other than 200 and an HTTP error
+     * both wait for the main looper and then reach onFailed with their code, and a failure still
+     * waiting when the owner dies is dropped like a late success.
+     */
+    @Test
+    public void lifecycleBoundRequestDeliversFailuresOnMainUntilTheOwnerIsDestroyed() throws Exception {
+        Owner owner = new Owner();
+        List<Object> seen = new ArrayList<>();
+        LifecycleCallback<String> callback = recordingCallback(owner, seen);
+        String url = server.url("/r").toString();
+        server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"expired\",\"data\":null}"));
+        server.enqueue(new MockResponse().setResponseCode(502));
+        server.enqueue(new MockResponse().setResponseCode(502));
+
+        api.getRequest(url, null, String.class, callback);
+        assertTrue(seen.isEmpty());
+        CoreTestSupport.idleMain();
+        api.getRequest(url, null, String.class, callback);
+        CoreTestSupport.idleMain();
+        assertEquals("[401, 502]", seen.toString());
+
+        // As in the success case, the owner dies while the third result waits on the looper.
+        api.getRequest(url, null, String.class, callback);
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        CoreTestSupport.idleMain();
+        assertEquals(2, seen.size());
+        assertFalse(owner.registry.getObserverCount() > 0);
+    }
+
+    /**
+     * A LifecycleCallback bound to owner that records a success by its data and a failure by its
+     * code, in the order they arrive.
+     */
+    private static LifecycleCallback<String> recordingCallback(Owner owner, List<Object> seen) {
+        return new LifecycleCallback<String>(owner) {
             @Override
             public void onSuccess(String data) {
                 seen.add(data);
@@ -216,22 +355,6 @@
                 seen.add(errCode);
             }
         };
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"x\":1}}"));
-        // getRequest takes a full URL rather than a path. A JSON object in data reaches a String
-        // callback as its JSON text, as the assertion below shows.
-        api.getRequest(server.url("/r").toString(), null, String.class, callback);
-        assertTrue(seen.isEmpty());
-        CoreTestSupport.idleMain();
-        assertEquals("[{\"x\":1}]", seen.toString());
-
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"late\"}"));
-        api.getRequest(server.url("/r").toString(), null, String.class, callback);
-        // The state is changed after the request but before idling, so the response is already
-        // waiting when the owner dies.
-        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
-        CoreTestSupport.idleMain();
-        assertEquals(1, seen.size());
-        assertFalse(owner.registry.getObserverCount() > 0);
     }
 
     /**
